Callers of DateTime have no way to get the start or end of the day, week, month or year that contains a given moment. Anyone who needs "the whole of this month" has to set fields by hand, which is easy to get wrong on the default strict calendar. This matters most for the working-day counter, which compares full instants and silently drops the final day when its time of day is early. The class should offer period boundaries in its own zone, with Monday-based weeks, without changing the receiver. It should also give the first and last working day of a month and the working-day count of a month.

DateTime keeps its instant in a lazily built Calendar and has a rich set of relative operations. There are the add family, daysUntil, yearsUntil and monthsUntil, and the working-day walkers getNextWorkingDay, addWorkingDays and getWorkingDaysUntil. What it lacks is any notion of a period's edges. There is isLastDayOfMonth and a getMonthDays count, but nothing returns midnight of today, the Monday of this week, the first of the month, or the last millisecond of the year. Callers who need those have to clone and call setTime(0, 0, 0, 0), setDay(1), setMonth(0) and so on themselves.

That manual route has real traps in this class. The lenient field defaults to false, so getCalendar builds a strict calendar unless a constructor asked otherwise. Calendar.set only records fields, and the instant is computed on the next read, so an impossible combination fails late and far from the call that caused it. The add method already deals with this. It switches the calendar to lenient for the add and the getTime that follows, and restores the instance's own setting in a finally block. Any boundary computation should follow the same discipline, not leave it to every caller.

The sharpest consequence is in getWorkingDaysUntil. Its comment says it compares full instants, so if until is 00:00 on a day and the walk reaches that day at 10:00, that day is not counted. The walk keeps the time of day of the start, because getNextWorkingDay works on a clone and carries the time over. So counting the working days of a month needs a start at the first instant of the month and an until at the last instant. Today there is no clean way to ask for either.

I want one general pair of operations and thin named wrappers on top. startOf(field) returns a new DateTime at the first millisecond of the period containing this one. endOf(field) returns the last millisecond of that period. Both read the period on this instance's calendar and zone. The accepted fields are Calendar.YEAR, MONTH, WEEK_OF_YEAR, DATE, HOUR_OF_DAY, MINUTE and SECOND. Anything else, such as MILLISECOND or DAY_OF_YEAR, gets an IllegalArgumentException and is not guessed at. The wrappers getStartOfDay, getEndOfDay, getStartOfWeek, getEndOfWeek, getStartOfMonth, getEndOfMonth, getStartOfYear and getEndOfYear sit next to the getters they belong with. They are placed after getDay, getMonthWeek, getMonthDays and isLeapYear.

startOf clones the receiver and resets the lower fields on the clone's calendar. A switch with deliberate fall-through does this: YEAR sets the month to January, MONTH sets the date to 1, DATE sets the hour to 0, and so on down to the millisecond. The clone matters. The add methods and setters change the object in place, but the working-day helpers clone first, and clone already deep-copies the calendar and the cached formater. Boundary helpers that moved the receiver would be a nasty surprise. A call like d.getEndOfMonth() in an expression should never change d.

The sets run with the clone's calendar switched to lenient, followed by getTime to force the computation. The finally block restores the clone's own setting, read through isLenient, which equals the receiver's because the clone copies the field. Lenient resolution matters for zones whose clocks jump at midnight. There, 00:00 does not exist on the switch day, and a strict calendar could reject it. A lenient one resolves it forward. Europe/Lisbon, which the class installs as the default, changes at 01:00, so this is about other zones passed in explicitly.

Weeks are handled apart from the switch. getCalendar sets Monday as the first day of the week, and getWeekDay uses Calendar numbering with Sunday as 1. The offset back to the week's first day is (getWeekDay() - getCalendar().getFirstDayOfWeek() + 7) % 7. I take the start of that day and step back with addDays. For Thursday 2024-04-25 that is (5 - 2 + 7) % 7 = 3, giving Monday 2024-04-22 00:00:00.000. For Sunday 2024-04-28 it is (1 - 2 + 7) % 7 = 6, landing on the same Monday. For Monday 2024-01-01 it is 0. Sunday 2023-01-01 goes back to 2022-12-26, across the year boundary. Reading the first day from the calendar keeps the rule in one place. The comment in getCalendar that lists what the Monday setting affects then becomes incomplete, so I extend it to name startOf and endOf.

For endOf, I considered computing maxima with getActualMaximum per field. That path has one special case per field and gets DST days wrong if done in milliseconds. The simpler rule follows from the code already present: startOf(field).add(field, 1).addMillis(-1). Calendar.add on DATE keeps the wall clock, so on a 23- or 25-hour day the next midnight is still found correctly. add already handles leniency, and WEEK_OF_YEAR adds seven days. Because startOf returns a fresh clone and add changes and returns that same object, the chain never touches the receiver. For 2024-02-10 08:00 and Calendar.MONTH, startOf gives 2024-02-01 00:00:00.000. Adding a month gives 2024-03-01 00:00:00.000, and taking one millisecond gives 2024-02-29 23:59:59.999.

The month boundaries make the working-day questions cheap to answer. getFirstWorkingDayOfMonth takes the start of the month. If that day is non-working for the region, it moves to getNextWorkingDay. getLastWorkingDayOfMonth takes getEndOfMonth().getStartOfDay() and steps back with getPreviousWorkingDay when needed. Both therefore return 00:00 on the local clock, whatever the receiver's time of day, and I document that. Each comes in three shapes, matching how the rest of the holiday section is built. The no-argument form uses "PT", one form takes a region, and one takes country and region. The two-code form uses isNonWorkingDay(country, region), which is exactly the loop condition of the two-code next and previous walkers. For a receiver in December 2023, the last day is Sunday the 31st, so the walk goes back past Saturday the 30th. It lands on Friday 2023-12-29 unless Holidays lists that day.

getWorkingDaysInMonth is then getStartOfMonth().getWorkingDaysUntil(getEndOfMonth(), ...). The walk starts at 00:00 on day one, stays at 00:00 on every working day, and is bounded by 23:59:59.999 on the last day. So every working day of the month is counted, including a working last day. That is the case the instant comparison drops today when the until value carries an early time. I also extend the comment inside the two-code getWorkingDaysUntil. It already warns about the 00:00 case, and now it can point at until.getEndOfDay() as the way to count the final day whole. The counting itself stays exactly as it is, so existing callers get the same numbers.

isFirstDayOfMonth rounds off the pair with the existing isLastDayOfMonth and simply checks getDay() == 1. The comment in clone says the working-day methods rely on the deep copy. It now needs to name the period-boundary methods too. The class header says the add methods and setters work in place while the working-day helpers clone, and it gets the same correction.

Nothing existing changes behaviour. No signature is altered, and callers such as Holidays still build DateTime from year, month and day with a zone. The new names are plain additions. The subclasses Date and Time inherit them, and clone still returns the runtime subclass, so a Date asked for getStartOfMonth still returns a Date. One edge remains. If this instance has never touched its calendar, clone leaves the clone's calendar null, and the clone builds one on first use. That is the same behaviour every other cloning helper in the class already has.

A test should pin the examples above: Thursday 2024-04-25 14:07:09 gives 2024-04-22 for the start of week and 2024-04-28 23:59:59.999 for the end, and 2024-02-10 gives 2024-02-29 23:59:59.999 for the end of month. It should check that the receiver's formatDateTime is unchanged after each call. It should assert that an unsupported field such as Calendar.MILLISECOND throws. For April 2024 in "PT", the count should be the 22 weekdays minus 25 April, if Holidays lists it. The last working day of December 2023 should be 2023-12-29. A strict instance in a zone with a midnight DST jump should not throw from getStartOfDay.

@@ -3,7 +3,8 @@
  * and every getter, setter, comparison and formatter reads or writes that Calendar. Constructors
  * first apply time zone, format and leniency, then set the instant, since getCalendar and the
  * cached formater are built from those fields. The add methods and setters change this object in
- * place, while the working-day helpers clone it first and return a new DateTime. Holiday and
+ * place, while the working-day and period-boundary helpers (startOf, endOf and the getStartOf and
+ * getEndOf methods) clone it first and return a new DateTime. Holiday and
  * working-day checks pass this object to Holidays, NonWorkingDays and MoveableHoliday with region
  * codes, "PT" when none is given.
  */
@@ -307,6 +308,72 @@
         return add(Calendar.WEEK_OF_YEAR, weeks);
     }
 
+    // ----- period boundaries -------------------------------------------------------------------
+
+    /**
+     * Returns a new DateTime at the first millisecond of the period that contains this one, read
+     * on this instance's calendar and zone. The field names the period: Calendar.YEAR,
+     * Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+     * or Calendar.SECOND; any other field throws IllegalArgumentException. Weeks start on the
+     * calendar's first day of week, Monday as set up by getCalendar. This object is left as it is.
+     * Example: 2024-04-25 14:07:09.500 gives 2024-04-01 00:00:00.000 for Calendar.MONTH and
+     * 2024-04-22 00:00:00.000 for Calendar.WEEK_OF_YEAR.
+     */
+    public DateTime startOf(int field) {
+        if (field == Calendar.WEEK_OF_YEAR) {
+            // Days back to the calendar's first day of week, 0 when this already is that day.
+            int offset = (getWeekDay() - getCalendar().getFirstDayOfWeek() + 7) % 7;
+            return startOf(Calendar.DATE).addDays(-offset);
+        }
+        DateTime start = (DateTime) this.clone();
+        Calendar calendar = start.getCalendar();
+        try {
+            // Lenient for the same reason as in add: in a zone whose clocks jump at midnight there
+            // is no 00:00 on that day, and a strict calendar could reject it instead of moving
+            // forward.
+            calendar.setLenient(true);
+            switch (field) {
+                case Calendar.YEAR:
+                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                    // falls through
+                case Calendar.MONTH:
+                    calendar.set(Calendar.DATE, 1);
+                    // falls through
+                case Calendar.DATE:
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    // falls through
+                case Calendar.HOUR_OF_DAY:
+                    calendar.set(Calendar.MINUTE, 0);
+                    // falls through
+                case Calendar.MINUTE:
+                    calendar.set(Calendar.SECOND, 0);
+                    // falls through
+                case Calendar.SECOND:
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported period field: " + field);
+            }
+            calendar.getTime();
+
+            return start;
+        }
+        finally {
+            calendar.setLenient(start.isLenient());
+        }
+    }
+
+    /**
+     * Returns a new DateTime at the last millisecond of the period that contains this one, that is
+     * one millisecond before the start of the next period. Accepts the same fields as startOf and
+     * leaves this object as it is. Example: 2024-02-10 08:00:00.000 gives 2024-02-29
+     * 23:59:59.999 for Calendar.MONTH.
+     */
+    public DateTime endOf(int field) {
+        // startOf returns a fresh clone, so the add calls below change only that clone.
+        return startOf(field).add(field, 1).addMillis(-1);
+    }
+
     /**
      * Floors the elapsed time in days, so partial days count toward the earlier day. 36 hours
      * gives 1 and minus 12 hours gives -1. Both ends are read on this instance's local clock, so
@@ -389,8 +456,8 @@
             // Calendar.getInstance gave it.
             calendar = Calendar.getInstance(getTimezone());
             calendar.setLenient(this.lenient);
-            // Monday as first day affects getYearWeek, getMonthWeek and isSameWeek, not
-            // getWeekDay.
+            // Monday as first day affects getYearWeek, getMonthWeek, isSameWeek and the weeks of
+            // startOf and endOf, not getWeekDay.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.setTime(this);
         }
@@ -441,6 +508,20 @@
         return Month.getDays(getYear(), getMonth());
     }
 
+    /**
+     * A new DateTime at 00:00:00.000 on the first day of this month.
+     */
+    public DateTime getStartOfMonth() {
+        return startOf(Calendar.MONTH);
+    }
+
+    /**
+     * A new DateTime at 23:59:59.999 on the last day of this month.
+     */
+    public DateTime getEndOfMonth() {
+        return endOf(Calendar.MONTH);
+    }
+
     public String getMonthName() {
         return Month.getName(getMonth());
     }
@@ -451,6 +532,20 @@
 
     public int getDay() {
         return get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new DateTime at 00:00:00.000 on this day, on this instance's local clock.
+     */
+    public DateTime getStartOfDay() {
+        return startOf(Calendar.DATE);
+    }
+
+    /**
+     * A new DateTime at 23:59:59.999 on this day, on this instance's local clock.
+     */
+    public DateTime getEndOfDay() {
+        return endOf(Calendar.DATE);
     }
 
     public int getWeekDay() {
@@ -473,6 +568,21 @@
     public int getMonthWeek() {
         return getCalendar().get(Calendar.WEEK_OF_MONTH);
     }
+
+    /**
+     * A new DateTime at 00:00:00.000 on the Monday of this week; the week may begin in the previous
+     * month or year.
+     */
+    public DateTime getStartOfWeek() {
+        return startOf(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * A new DateTime at 23:59:59.999 on the Sunday of this week.
+     */
+    public DateTime getEndOfWeek() {
+        return endOf(Calendar.WEEK_OF_YEAR);
+    }
     
     public Date getUtilDate() {
         return getCalendar().getTime();
@@ -480,6 +590,20 @@
     
     public boolean isLeapYear() {
         return Year.isLeapYear(getYear());
+    }
+
+    /**
+     * A new DateTime at 00:00:00.000 on 1 January of this year.
+     */
+    public DateTime getStartOfYear() {
+        return startOf(Calendar.YEAR);
+    }
+
+    /**
+     * A new DateTime at 23:59:59.999 on 31 December of this year.
+     */
+    public DateTime getEndOfYear() {
+        return endOf(Calendar.YEAR);
     }
 
     public boolean isLenient() {
@@ -635,6 +759,59 @@
         return wd;
     }
     
+    /**
+     * First working day of this instance's month, at 00:00 on the local clock whatever the time of
+     * day of this object.
+     */
+    public DateTime getFirstWorkingDayOfMonth() {
+        return getFirstWorkingDayOfMonth("PT");
+    }
+
+    public DateTime getFirstWorkingDayOfMonth(String region) {
+        DateTime wd = getStartOfMonth();
+        return wd.isNonWorkingDay(region) ? wd.getNextWorkingDay(region) : wd;
+    }
+
+    public DateTime getFirstWorkingDayOfMonth(String country, String region) {
+        DateTime wd = getStartOfMonth();
+        return wd.isNonWorkingDay(country, region) ? wd.getNextWorkingDay(country, region) : wd;
+    }
+
+    /**
+     * Last working day of this instance's month, at 00:00 on the local clock. Example: any day of
+     * December 2023 gives 2023-12-29, since the 30th and 31st fall on a weekend.
+     */
+    public DateTime getLastWorkingDayOfMonth() {
+        return getLastWorkingDayOfMonth("PT");
+    }
+
+    public DateTime getLastWorkingDayOfMonth(String region) {
+        DateTime wd = getEndOfMonth().getStartOfDay();
+        return wd.isNonWorkingDay(region) ? wd.getPreviousWorkingDay(region) : wd;
+    }
+
+    public DateTime getLastWorkingDayOfMonth(String country, String region) {
+        DateTime wd = getEndOfMonth().getStartOfDay();
+        return wd.isNonWorkingDay(country, region) ? wd.getPreviousWorkingDay(country, region) : wd;
+    }
+
+    /**
+     * Number of working days in this instance's month. The walk runs from 00:00 on the first day
+     * to 23:59:59.999 on the last, so the time of day of this object does not matter and a working
+     * last day is always counted.
+     */
+    public int getWorkingDaysInMonth() {
+        return getWorkingDaysInMonth("PT");
+    }
+
+    public int getWorkingDaysInMonth(String region) {
+        return getStartOfMonth().getWorkingDaysUntil(getEndOfMonth(), region);
+    }
+
+    public int getWorkingDaysInMonth(String country, String region) {
+        return getStartOfMonth().getWorkingDaysUntil(getEndOfMonth(), country, region);
+    }
+
     public int getWorkingDaysUntil(DateTime until) {
         return getWorkingDaysUntil(until, "PT");
     }
@@ -643,8 +820,8 @@
         int workingDays = 0;
         DateTime startDate = (DateTime) this.clone();
         // Compares full instants, so the time of day matters: if until is 00:00 on a day and the
-        // walk reaches that day at 10:00, that day is not counted. If until is before this, the
-        // result is 0.
+        // walk reaches that day at 10:00, that day is not counted; pass until.getEndOfDay() to
+        // count that last day whatever the times. If until is before this, the result is 0.
         while (startDate.beforeOrEquals(until)) {
             // Only the start date can be non-working here, since getNextWorkingDay lands only on
             // working days; a non-working start adds nothing.
@@ -880,7 +1057,8 @@
     public Object clone() {
         final DateTime other = (DateTime) super.clone();
         // The calendar and formater are copied so that add or set on the clone cannot move this
-        // object; the working-day methods rely on that. The time zone is shared by reference.
+        // object; the working-day and period-boundary methods rely on that. The time zone is
+        // shared by reference.
         if (this.calendar != null)
             other.calendar = (Calendar) this.calendar.clone();
         if (this.formater != null)
@@ -913,4 +1091,9 @@
         // false.
         return ((DateTime) this.clone()).addDays(1).getMonth() != this.getMonth();
     }
+
+    public boolean isFirstDayOfMonth() {
+        // Counterpart of isLastDayOfMonth, read on this instance's local clock.
+        return getDay() == 1;
+    }
 }
